The user info dialog binding lets callers set the bound user info and click handler, but offers no way to read them back. Code outside the binding package cannot get the user currently shown without keeping its own copy. Callers should be able to query both values.

The base binding declares two protected variables, `userInfo` and `clickHandler`, and two abstract setters that the concrete subclass implements. Nothing in the class exposes the values again. Because the fields are protected, they are reachable only from subclasses and from code in the same package. The dialog that uses this binding lives in a UI package. It calls `binding.setUserInfo(userInfo)` and `binding.setClickHandler(this)`, but it has no way to ask the binding what it currently shows. Any later logic that needs the bound user has to duplicate that state in the dialog, and the two copies can drift apart.

I want two plain public getters, `getUserInfo()` and `getClickHandler()`, each marked `@Nullable` and returning the protected field. I am not widening the fields to public, because that would let callers assign them directly. That would bypass the subclass setter and its view updates, and the views would fall out of step with the value. I am also not making the getters abstract. Reading the field involves no view work, so every subclass would write the same body. Storing the value stays the subclass setter's job, as it is today.

One thing still has to be checked. The getters only report what the subclass actually stores. In the usual binding pattern the setter assigns the protected field before requesting a rebind, and `DialogUserInfoBinding2` probably does the same. If it does not, the getter keeps returning null. For example, before any setter call `getUserInfo()` returns null. After `setUserInfo(info)` it returns that same `info` instance. After `setUserInfo(null)` it returns null again. Today none of these values can be read from the dialog's package at all. A test should pin down exactly this round trip for both variables, including the null case.

The class comment at the top currently says nothing here reads either variable. That stops being true once the getters exist, so I need to reword it. The new wording should say the base only returns the stored values and that view updates still happen in the subclass. Existing callers keep working unchanged, because nothing about the setters, the fields or the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the twenty-four views of the user info dialog into final fields and declares two
  * variables, userInfo and clickHandler, for a concrete subclass to bind. The subclass passes the
- * views to the protected constructor and implements both setters. Nothing here reads either
- * variable, so every view update happens in the subclass.
+ * views to the protected constructor and implements both setters. Apart from the two getters,
+ * which return whatever the subclass setters stored, nothing here reads either variable, so every
+ * view update happens in the subclass.
  */
 package com.dratavan.haha.binding;
 
@@ -173,4 +174,20 @@
      * The same contract applies to userInfo: the subclass supplies the body, and null is accepted.
      */
     public abstract void setUserInfo(@Nullable com.dratavan.xchat_android_core.user.bean.UserInfo userInfo);
+
+    /**
+     * Returns the click handler last stored by setClickHandler, or null if none has been set.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Returns the user info last stored by setUserInfo, or null if none has been set.
+     */
+    @Nullable
+    public com.dratavan.xchat_android_core.user.bean.UserInfo getUserInfo() {
+        return userInfo;
+    }
 }
